The behaviours of `ValueMapper` are selected by bare numbers. To learn what kind 3 does, or which slide gets which kind inside the step transform, you have to read every arm. The focus request and the constant slide offset are each written out twice, and so are the fade timings of the step transform, so a change to one copy can miss the other. Give every kind a readable name that callers can also use, and state each shared behaviour once. Existing numeric kinds, including unlisted ones, must keep giving the results they give today.

The `when (kind)` in `invoke` dispatches on the literals 0 to 6 plus an `else` arm. Nothing at the arm labels says what a number means, so a reader has to go through the body of each arm. This is worst in the step transform, where the class constructs itself with `ValueMapper(value, 2)` and `ValueMapper(value, 3)`. At those two calls the second argument is an opaque number, and its meaning can only be found by scrolling back to the matching arm.

The second problem is duplication. The arm for kind 1 calls `FocusRequests.request` with `p1 as FocusTarget` and `value`, and turns a null result into false. Its own comment admits that the fallback kind behaves identically. The arms for kinds 2 and 3 are also the same code: both cast the argument to `Number`, call `toInt()`, discard the result and return `value`.

The third duplication matters most for future work. Both branches of the step transform build the same fade-in from `Specs.tweenOf(100, 100, null, 4)` with `0f` and 2, and the same fade-out from `Specs.tweenOf(100, 0, null, 6)` with 2. The comment in the second branch even calls it "the same fade-in". If someone tunes the fade in one branch and forgets the other, the two directions of the transition drift apart, and no compiler check notices it.

I want to solve this with named integer constants and two small private functions, and leave the dispatch itself in place. The constants go into a companion object and are public, because code that constructs a `ValueMapper` has the same readability problem as the code inside it. They are `const val`, so they work as `when` labels just like the literals.

The more ambitious alternative is an enum, or a separate class for each behaviour. Either would change the type of the `kind` argument or the way instances are constructed, so any caller passing a plain integer would stop compiling. There are probably such callers elsewhere in the program. Named integers give most of the clarity without asking anything of them, and the companion comment says that the numbers must stay fixed because callers may pass them directly.

For the focus request, Kotlin does not let a `when` arm list a constant together with `else`, so the two identical arms cannot share one label. I let kind 1 fall through to `else`, and I put a comment there saying that `KIND_REQUEST_FOCUS` and unlisted kinds both end up in that arm. The constant still exists, so the behaviour has a name even though no arm carries it as a label.

I considered making unlisted kinds throw, since a silent focus request for an unknown number looks surprising. That would be a change in behaviour, though, and the present comment mentions the fallback kind as if it were intended. A kind of 9 with a `FocusTarget` requests focus today and returns false when the result is null. It does exactly the same afterwards, so this work stays purely about readability.

The two slide offsets can share an arm, because Kotlin accepts several constants before one arrow. I keep the `(p1 as Number).toInt()` statement although its result is unused, because the cast has an effect: an argument that is not a `Number` fails there. With `value` 40, kind 2 and an argument of 300, the present arm returns 40, and so does the shared arm. With a string as the argument, both fail on the cast.

I keep two names for the offsets, `KIND_SLIDE_OUT_OFFSET` for 2 and `KIND_SLIDE_IN_OFFSET` for 3, even though they now run the same code. Both numbers are accepted today, and each has its own role in the transform: 2 is passed to `Transitions.slideOut` and 3 is passed to the tween-driven slide-in. Reducing them to one number would lose that distinction at the construction sites and would gain nothing.

In the transform, the fades move into `stepFadeIn` and `stepFadeOut`, which return `EnterTransition` and `ExitTransition`. These are the same types that `target1` and `target2` already declare. Each call builds a fresh fade, as the inline expressions do, so no state is shared between transforms. I prefer functions to stored properties here, because a property would build the fades for every `ValueMapper`, including those that only subtract a position or set a float.

The order of composition has to survive. In the first branch the exit starts with the fade-out and adds the slide, while in the other branch it starts with `Transitions.slideOut(OffsetFunctions.exit)` and adds the fade-out. I do not unify the two orders, because whether `plus` gives the same result both ways is a property of the animation library that this change need not depend on. The enter side starts with the slide in both branches and stays that way.

The remaining arms only receive names. For example, a position of 10 with `value` 3 gives 7 under the literal 0, and it gives 7 under `KIND_SUBTRACT_POSITION`, because the subtraction is untouched. The two float arms stay separate, since kind 5 passes `value` itself as a float while kind 6 offsets it from 12. With `value` 4, kind 5 sets 4f and kind 6 sets 16f, and the name `KIND_SET_FLOAT_FROM_12` makes that difference visible in the label.

A test should first pin the numbers: each constant equals the integer it replaces, from 0 for the position to 6 for the offset float. That is the check that protects callers who pass plain integers. It should then run kinds 2 and 3 with two different numeric arguments and expect `value` each time. A null focus result should come back as false both for kind 1 and for an unlisted kind such as 9.

For the transform, the useful checks are that both branches still yield a transform whose enter part has a slide and a fade-in and whose exit part has a slide and a fade-out. How far a test can look into the combined transitions depends on what the animation library exposes, and that still has to be checked. If they cannot be inspected, comparing the arguments in `stepFadeIn` and `stepFadeOut` with the present inline calls is enough, because each fade now has only one definition to compare.

@@ -30,28 +30,16 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SUBTRACT_POSITION -> {
                 // Example: a position of 10 with `value` 3 yields 7.
                 return (p1 as PositionedItem).position - value
             }
-            1 -> {
-                // A null focus result becomes false; kind 1 and the fallback kind behave
-                // identically.
-                return FocusRequests.request(
-                    p1 as FocusTarget,
-                    value,
-                )
-                    ?: false
-            }
-            2 -> {
+            KIND_SLIDE_OUT_OFFSET, KIND_SLIDE_IN_OFFSET -> {
+                // The size must be a number, but the slide distance does not depend on it.
                 (p1 as Number).toInt()
                 return value
             }
-            3 -> {
-                (p1 as Number).toInt()
-                return value
-            }
-            4 -> {
+            KIND_STEP_TRANSFORM -> {
                 val input = p1 as ContentScope
                 val target1: EnterTransition
                 val target2: ExitTransition
@@ -70,24 +58,10 @@
                         ),
                         OffsetFunctions.enter,
                     )
-                    target1 =
-                        p.plus(Transitions.fadeIn(Specs.tweenOf(100, 100, null, 4), 0f, 2))
+                    target1 = p.plus(stepFadeIn())
                     target2 =
-                        (
-                            Transitions
-                                .fadeOut(
-                                    Specs.tweenOf(
-                                        100,
-                                        0,
-                                        null,
-                                        6,
-                                    ),
-                                    2,
-                                ).plus(
-                                    Transitions.slideOut(
-                                        ValueMapper(value, 2),
-                                    ),
-                                )
+                        stepFadeOut().plus(
+                            Transitions.slideOut(ValueMapper(value, KIND_SLIDE_OUT_OFFSET)),
                         )
                 } else {
                     // Any other step enters with a tween slide by the constant `value` offset plus
@@ -97,16 +71,16 @@
                             Transitions
                                 .slideIn(
                                     Specs.tweenOf(0, 50, null, 5),
-                                    ValueMapper(value, 3),
+                                    ValueMapper(value, KIND_SLIDE_IN_OFFSET),
                                 ).plus(
-                                    Transitions.fadeIn(Specs.tweenOf(100, 100, null, 4), 0f, 2),
+                                    stepFadeIn(),
                                 )
                         )
                     target2 =
                         (
                             Transitions
                                 .slideOut(OffsetFunctions.exit)
-                                .plus(Transitions.fadeOut(Specs.tweenOf(100, 0, null, 6), 2))
+                                .plus(stepFadeOut())
                         )
                 }
                 // The enter and exit transitions are joined into one transform, and size changes
@@ -115,11 +89,11 @@
                 transform.sizeChange = SizeChange(true, SizeSpecs.defaultSpec)
                 return transform
             }
-            5 -> {
+            KIND_SET_FLOAT -> {
                 NodeProperties.setFloat(p1 as PropertyTarget, value.toFloat())
                 return Unit
             }
-            6 -> {
+            KIND_SET_FLOAT_FROM_12 -> {
                 // Offsets the property from 12: a `value` of 4 sets 16f.
                 NodeProperties.setFloat(
                     p1 as PropertyTarget,
@@ -128,6 +102,8 @@
                 return Unit
             }
             else -> {
+                // KIND_REQUEST_FOCUS and every unlisted kind request focus; a null focus result
+                // becomes false.
                 return FocusRequests.request(
                     p1 as FocusTarget,
                     value,
@@ -136,4 +112,29 @@
             }
         }
     }
+
+    // The fade-in shared by both enter transitions of the step transform.
+    private fun stepFadeIn(): EnterTransition =
+        Transitions.fadeIn(Specs.tweenOf(100, 100, null, 4), 0f, 2)
+
+    // The fade-out shared by both exit transitions of the step transform.
+    private fun stepFadeOut(): ExitTransition =
+        Transitions.fadeOut(Specs.tweenOf(100, 0, null, 6), 2)
+
+    // The values of `kind`. Callers may pass the plain numbers, so these must not change.
+    companion object {
+        const val KIND_SUBTRACT_POSITION = 0
+        const val KIND_REQUEST_FOCUS = 1
+
+        // Both offsets ignore the size they receive and return `value`.
+        const val KIND_SLIDE_OUT_OFFSET = 2
+        const val KIND_SLIDE_IN_OFFSET = 3
+
+        // Builds the enter/exit content transform between steps.
+        const val KIND_STEP_TRANSFORM = 4
+
+        // Set a float property to `value`, or to 12 plus `value`.
+        const val KIND_SET_FLOAT = 5
+        const val KIND_SET_FLOAT_FROM_12 = 6
+    }
 }
